The receipt reader tests pack many unrelated promises into a few long methods, which stop at the first failed assertion. One misread seller field hides the state of the columns, the item lines and the arithmetic checks, and a broken recipe field hides whether rereading another page still works. The five-check assertion also says nothing about which check failed.

Each promise should pass or fail by itself, under a name that says what broke, and a failure should show all the wrong roles or checks at once. Every present check must be kept. Also cover the tax test given no hits at all.

The detection test begins by checking how the grid joins a split amount, then goes on to roles, columns, item lines and arithmetic checks, all in one method. JUnit ends a method at its first failed assertion, so everything after that point is simply not reported. Someone who changes one rule in the detector learns only about the first thing that went wrong and has to fix it before seeing the next.

The loop over expected roles has the same trouble on a smaller scale. It calls assertEquals once for each role inside forEach, so the first wrong role ends the loop. Suppose a change made SELLER_ADDRESS lose its street and DISCOUNT come back empty. Today the failure names SELLER_ADDRESS alone, because that entry comes earlier in the map, and DISCOUNT is never compared.

I want that comparison made once, over the whole map. I keep the expected pairs as they are, turn each value into a one-element list, and build the actual side by asking found.value for the same keys. In the example above, the single failure then prints both maps, with the short address and the empty DISCOUNT list in them. The strictness does not change, since each role must still give exactly one hit with exactly that value.

The assertion about the five checks is the least helpful one. It folds the size and the all-hold condition into one assertTrue without a message. If there are five checks and one does not hold, the expression is false and the report is a bare assertion error. If there are only four checks, the report is identical. The reader cannot tell the two cases apart.

I therefore ask two questions. First, the list of checks that do not hold must equal an empty list, so a failing check appears in the message itself, probably with its name and figures, as Check is already compared by value in the wrong-total case. Second, the size must be 5. With four checks that all hold, the first assertion passes and the second says 5 was expected and 4 was found. Together they demand exactly what the joined condition demands now.

The recipe test needs more care, because all but one of its later assertions depend on a recipe built from the standard page. I turn the opening of that method into a private function, learnedRecipe, which returns the recipe. The lines that detect the page, add the hand-entered buyer name and call recipeFrom stay as they stand. Every recipe test then starts from the same approved page, and the set-up is written down once.

I considered keeping the recipe in a property of the test class. JUnit 4 makes a new instance of the class for each test method, so a property would be computed again for every test anyway, including the detection and filing tests that have no use for it. Worse, an exception while building it would fail all of those as well, which is just the kind of blurring I want to remove. A function confines the cost and the failure to the tests that call it.

Another way would be an error-collecting rule that lets one method carry on after a failure. That would report more, but it would still do so under one broad method name, and it would have to wrap each assertion. Separate methods need nothing beyond what the file already uses, and the name of the failing method is itself the first piece of information.

With the recipe available from a function, the method divides along its own comments: the issuer key, the rules the recipe keeps, the JSON round trip, the reread of another page, and kindFor. The assertion that an empty PIN gives no issuer key now sits at the end, after kindFor, where it has nothing to do with its neighbours. I move it beside the other issuer assertions. It needs no recipe, but that is the place where a reader would look for it.

The filing method holds five subjects as well. It covers a missing ident or kind, text that denies being the final bill, a tax invoice with and without tax, the kinds that are never filed, and finally hasTax, which is a different function altogether. The casts to Filing.Hold make the lack of separation worse: if the first decision came back as something else, the cast would throw and hasTax would never be exercised. Once divided, that same fault fails one method and leaves the others to speak for themselves.

I keep the casts. A ClassCastException names the class it met, which is a fair message in a method that has one subject. A helper to replace them would have to repeat the parameters of filingDecision, including its default for hasTax, and a test should not carry a second copy of that default.

There is one case I want to add while hasTax gets its own method. The present assertions always pass at least one hit, so nothing pins the empty list. A document where nothing was detected should count as showing no tax, in line with the comment that a TAX_LINE or TAX_TOTAL above zero is needed. I expect hasTax(emptyList()) to be false with the reader as it is, though this still has to be confirmed by running it.

Some names must change, since a method that only checks the grid should not claim to read the receipt. I keep recipeLearnedFromOnePageRereadsAnother for the part that does reread another page, and filingDecisionFilesOnlyFinalTaxedDocuments for the tax invoice pair. The old detection name disappears because no single part fits it. Anything that selects that test by name would need the new names, though that is probably rare for a unit test.

The things to verify afterwards are simple. Every expected value, input page and comparison in the old methods has to turn up once in the new ones, and each method has to build whatever it reads, so that order between them does not matter. The standard page is laid out and detected several more times than before, but it is a short list of words in memory, so the extra work should be small. Production code is not touched, so a failure after this would point to a mistake in how I divided the tests, or to the one new case.

@@ -54,29 +54,53 @@
     private fun Extraction.value(role: Role) = hits.filter { it.role == role }.map { it.value }
 
     @Test
-    fun detectReadsTheReceiptAndVerifyChecksIt() {
+    fun gridMergesAnAmountPrintedOverTwoRows() {
         val grid = Grid(page())
         // The stray "0", printed 6 points lower inside the amount's span, is merged into the
         // Cooking row and appended to its last word, giving "691.00".
         assertEquals("691.00", grid.rows.first { it.text.startsWith("Cooking") }.words.last().text)
-        val found = detect(grid)
-        mapOf(
+    }
+
+    @Test
+    fun detectReadsEachRoleOfTheReceiptOnce() {
+        val found = detect(Grid(page()))
+        val expected = mapOf(
             Role.SELLER_PIN to "P051234567A", Role.SELLER_PHONE to "+254 712 345678", Role.SELLER_EMAIL to "sales@mamamboga.co.ke",
             Role.SELLER_ADDRESS to "Mama Mboga Traders Moi Avenue, Nairobi", Role.BUYER_PIN to "P059876543Z",
             Role.BUYER_PHONE to "0722 111222", Role.BUYER_EMAIL to "jane@example.com", Role.DOC_IDENT to "FINAL RECEIPT",
             Role.DOC_NUMBER to "R-1042", Role.DOC_DATE to "17/12/2026 10:31", Role.LINES_TOTAL to "880.00",
             Role.DISCOUNT to "80.00", Role.TAX_LINE to "110.34", Role.TAX_TOTAL to "110.34", Role.GRAND_TOTAL to "800.00",
             Role.PAYMENT to "800.00",
-        ).forEach { (role, value) -> assertEquals(role.name, listOf(value), found.value(role)) }
-        assertEquals(Columns(292f, 300f, 380f, 480f), found.columns)
+        )
+        // Compared as whole maps, so that one failure shows every role that is misread.
+        assertEquals(expected.mapValues { listOf(it.value) }, expected.mapValues { found.value(it.key) })
+    }
+
+    @Test
+    fun detectFindsTheTableColumns() {
+        assertEquals(Columns(292f, 300f, 380f, 480f), detect(Grid(page())).columns)
+    }
+
+    @Test
+    fun detectReadsItemLinesAndJoinsAWrappedName() {
+        val found = detect(Grid(page()))
         // The lone "grade" row is joined to the item name above it, not read as a line of its own.
         assertEquals(
             listOf(listOf("Cooking oil 1L", "2", "345.50", "691.00"), listOf("Maize flour 2kg premium grade", "1", "189.00", "189.00")),
             found.lines.map { listOf(it.name, it.qty, it.rate, it.amount) },
         )
-        // On a page whose figures agree, all five checks hold.
-        assertTrue(found.checks.size == 5 && found.checks.all { it.holds })
-
+    }
+
+    @Test
+    fun allFiveChecksHoldWhenTheFiguresAgree() {
+        val checks = detect(Grid(page())).checks
+        // The failing checks are compared as a list, so that a failure shows which ones they are.
+        assertEquals(emptyList<Check>(), checks.filterNot { it.holds })
+        assertEquals(5, checks.size)
+    }
+
+    @Test
+    fun aWrongTotalFailsTheTwoChecksThatUseIt() {
         // With a Total of 890.00, two checks fail: the items add up to 691 + 189 = 880, and 890 −
         // 80 = 810, which is not the printed 800.
         val wrong = detect(Grid(page(total = "890.00"))).checks.filterNot { it.holds }
@@ -87,14 +111,18 @@
             ),
             wrong,
         )
+    }
+
+    @Test
+    fun aWrongAmountFailsTheQuantityCheck() {
         // An amount of "690.0" plus the "0" reads 690.00, not 2 × 345.50, so only 1 of the 2 lines
         // agrees.
         val badLine = detect(Grid(page(amount = "690.0"))).checks.single { !it.holds && it.name.startsWith("Quantity") }
         assertEquals("1 of 2", badLine.found)
     }
 
-    @Test
-    fun recipeLearnedFromOnePageRereadsAnother() {
+    /** The recipe learned from the standard page, with every hit approved and one more added by hand. */
+    private fun learnedRecipe(): Recipe {
         val grid = Grid(page())
         val found = detect(grid)
         // A buyer name the detector missed is added by hand, as a hit with no words.
@@ -102,55 +130,95 @@
         // 595 is the page width. The table rule keeps its header word and a position as a fraction
         // of that width, 300/595.
         val recipe = recipeFrom(grid, approved, found.lines, 595f, "ada", "2026-12-17", "r.pdf", true, listOf("Total:"), mapOf("FINAL RECEIPT" to "RECEIPT"))
+        return recipe
+    }
+
+    @Test
+    fun recipeIssuerJoinsTheSellerPinAndTheFooter() {
+        val recipe = learnedRecipe()
         assertEquals(issuerKey("P051234567A", "Powered by TillSoft 2.0"), recipe.issuer)
         // The issuer key joins the seller PIN and the footer line with "--", with spaces and dots
         // in the footer turned into dashes.
         assertEquals("P051234567A--Powered-by-TillSoft-2-0", recipe.issuer)
+        // An empty PIN gives no issuer key.
+        assertNull(issuerKeyOrNull("", "x"))
+    }
+
+    @Test
+    fun recipeKeepsTheTableFieldAndFilingRules() {
+        val recipe = learnedRecipe()
         assertEquals(TableRule("Item", 300f / 595f), recipe.table)
         assertTrue(FieldRule("LINES_TOTAL", "Total:", true) in recipe.fields)
         // A hit with no label is stored as a fixed value, not as a label to search for.
         assertTrue(FieldRule("BUYER_NAME", "", false, "Jane Wanjiru") in recipe.fields)
         assertTrue(recipe.fields.none { it.role == "SELLER_PIN" })
         assertEquals(listOf("Total:"), recipe.filingParts)
-        // The recipe survives a JSON round trip unchanged.
+    }
+
+    @Test
+    fun recipeSurvivesAJsonRoundTrip() {
+        val recipe = learnedRecipe()
         assertEquals(recipe, Json.decodeFromString(Recipe.serializer(), Json.encodeToString(Recipe.serializer(), recipe)))
-
+    }
+
+    @Test
+    fun recipeLearnedFromOnePageRereadsAnother() {
+        val recipe = learnedRecipe()
         val other = Grid(page(total = "1,234.56", name = "Sugar 2kg"))
         val reread = applyRecipe(recipe, other, detect(other), 595f)
         // On the other page, the total "1,234.56" is read back without the grouping comma.
         assertEquals(listOf("1234.56"), reread.value(Role.LINES_TOTAL))
         assertEquals(listOf("Jane Wanjiru"), reread.value(Role.BUYER_NAME))
         assertEquals("Sugar 2kg", reread.lines.first().name)
-
+    }
+
+    @Test
+    fun kindForMatchesTheLearnedIdentLoosely() {
+        val recipe = learnedRecipe()
         // kindFor matches the learned ident whatever its case and with a hyphen for the space.
         // Unknown or blank text gives null.
         assertEquals(DocKind.RECEIPT, recipe.kindFor("final-receipt"))
         assertNull(recipe.kindFor("PRO FORMA"))
         assertNull(recipe.kindFor(" "))
-        // An empty PIN gives no issuer key.
-        assertNull(issuerKeyOrNull("", "x"))
-    }
-
-    @Test
-    fun filingDecisionFilesOnlyFinalTaxedDocuments() {
+    }
+
+    @Test
+    fun filingDecisionHoldsADocumentWithNoIdentOrKind() {
         // With no ident, or no kind, the document is held and stays.
         val held = filingDecision(null, DocKind.RECEIPT, "") as Filing.Hold
         assertTrue(held.stays)
         assertTrue((filingDecision("FINAL RECEIPT", null, "") as Filing.Hold).stays)
+    }
+
+    @Test
+    fun filingDecisionHoldsABillThatSaysItIsNotFinal() {
         // Text saying it is not the final bill holds the document without keeping it, and the
         // reason quotes that text.
         val notFinal = filingDecision("FINAL RECEIPT", DocKind.RECEIPT, "This is not your final bill") as Filing.Hold
         assertFalse(notFinal.stays)
         assertTrue(notFinal.why.contains("not your final bill"))
+    }
+
+    @Test
+    fun filingDecisionFilesOnlyFinalTaxedDocuments() {
         // A tax invoice showing no tax is held.
         assertTrue((filingDecision("TAX INVOICE", DocKind.INVOICE, "", hasTax = false) as Filing.Hold).why.contains("no tax"))
         assertEquals(Filing.File(DocKind.INVOICE), filingDecision("TAX INVOICE", DocKind.INVOICE, "Total 100"))
+    }
+
+    @Test
+    fun filingDecisionDoesNotFileCreditNotesProformasOrPreBills() {
         // Credit notes are held without staying. Proformas and pre-bills are printed only.
         assertFalse((filingDecision("CREDIT NOTE", DocKind.CREDIT_NOTE, "") as Filing.Hold).stays)
         assertEquals(DocKind.PROFORMA, (filingDecision("PROFORMA", DocKind.PROFORMA, "") as Filing.PrintOnly).kind)
         assertEquals(DocKind.PRE_BILL, (filingDecision("PRE-BILL", DocKind.PRE_BILL, "") as Filing.PrintOnly).kind)
-
+    }
+
+    @Test
+    fun hasTaxNeedsATaxHitAboveZero() {
         fun hit(role: Role, value: String) = Hit(role, 0, "", value, emptyList(), true)
+        // A document where nothing was detected shows no tax.
+        assertFalse(hasTax(emptyList()))
         // hasTax needs a TAX_LINE or TAX_TOTAL above zero, with commas allowed. Zero, unreadable
         // values and other roles count as no tax.
         assertTrue(hasTax(listOf(hit(Role.TAX_LINE, "1,310.34"))))
